Subscribers to the tracked browse endpoint text cannot tell whether that text still belongs to the pane the user is on. When someone moves from a browse pane to any other pane, the last text stays stored and nothing is announced, so a consumer may keep acting on a pane that has been left. Let consumers also observe whether the latest selection is the browse pane that supplied the stored text, starting from "no" before anything is selected. A selection made while the browse feature is off should count as "no". The existing text stream must behave exactly as it does today.

The tracker has one output, the observable returned by getState, and the one thing that feeds it here is the call to setEndpointInfo deep inside onItem. That call is only reached when the selected pane carries a browseEndpoint extension, as the class comment says, and when the browse feature is on. For every other selection onItem falls out of its nested conditions and returns, with nothing to show that a selection took place.

That is reasonable for the text itself, since keeping the last browse endpoint is useful. The gap is that the text outlives the pane it came from, and a subscriber has no means of noticing. Say the user selects a pane with browse text "A" and then a pane whose endpoint is of another kind. Under the present lines the first selection stores "A" and the second does nothing, so a consumer that holds "A" sees the same thing whether the user is still on that pane or has left it.

The most direct alternative is to clear the BrowseState when a non-browse pane is selected. I don't want that. It would change what current subscribers of getState receive, and I would have to check whether setEndpointInfo accepts an empty or null message at all. Anyone relying on the last text surviving a detour through another pane would lose it. A second observable leaves the text stream alone and lets interested consumers combine the two.

So I keep a BehaviorSubject of Boolean beside the BrowseState, created with false, and expose it through getBrowsePaneSelected. A BehaviorSubject fits because a late subscriber needs the current answer at once and should not have to wait for the next selection. RxJava already supplies the Observable type that this class returns, so the subject brings in nothing new beyond its import.

The decision has to be made for every selection, including the ones that fall through. Publishing false from each path that does not match would scatter the same call through the nesting and make it easy to miss one. Instead the existing body becomes a private method, storeBrowseEndpoint, that returns true right after setEndpointInfo and false at the very end. onItem, which must stay void to satisfy ItemListener, calls it and publishes the result in one place. The settings are still read on every item, now inside that method, so toggling the feature still takes effect on the next selection.

Order matters here. The text is stored first and the flag goes out afterwards. Were it the other way round, a consumer returning from another pane to a browse pane with text "B" could see true while the stored text was still "A". With text first, the worst intermediate view is the new text alongside false, which is harmless because the flag follows immediately. If reading the endpoint throws, the publish is not reached and the flag keeps its earlier value, while the exception propagates out of onItem as it does today.

For the same two selections, a subscriber present from the start gets false on subscribing, true once "A" is stored, and false when the other pane is selected, while the text stays "A" throughout. Moving directly from browse pane "A" to browse pane "B" publishes true twice to the subject, but distinctUntilChanged means the subscriber sees true only once, and the text stream is what reports the move. With the browse feature off, selecting the "A" pane stores nothing and the flag stays false. That is the honest answer, because the stored text did not come from that selection.

Returning the distinctUntilChanged result has a second benefit: callers get a plain Observable and not the subject itself, so they cannot push values into it. The constructor keeps its signature, and the tracker is obtained elsewhere through BindingModule.browsePaneTrackerProvider, so that wiring needs no attention. getState keeps its raw return type and its body. The class comment should mention the new signal, since it describes the outputs of the class.

Tests should pin down the initial false, the false, true, false sequence for a browse pane followed by another kind of pane, and a single true across two browse panes in a row. One more should select a browse pane with the feature switched off after an earlier true and expect false with the old text still stored. The ordering deserves its own case: on receiving true, the subscriber should find the new text already in the state. I assume onItem is called from one thread, probably the UI thread, as a BehaviorSubject expects its onNext calls to be serialized; that still has to be checked.

@@ -3,7 +3,8 @@
  * text of a browse endpoint from the selected pane into a BrowseState. onItem receives each
  * selection, unwraps the pane's endpoint proto and reads its browseEndpoint extension only if that
  * extension is present. getState exposes the BrowseState as an Observable, so subscribers see each
- * endpoint text stored by onItem.
+ * endpoint text stored by onItem. The stored text outlives the pane it came from, so
+ * getBrowsePaneSelected tells subscribers whether the latest selection is the one that supplied it.
  */
 package unnamed;
 
@@ -12,10 +13,15 @@
 import com.google.protobuf.GeneratedExtension;
 import com.google.protobuf.ExtendableMessage;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 public final class BrowsePaneTracker implements ItemListener {
     private final BrowseState browseState;
     private final SettingsHolder settingsHolder;
+    // Whether the latest selection supplied the text held by browseState; false until the first
+    // selection arrives.
+    private final BehaviorSubject<Boolean> browsePaneSelected =
+            BehaviorSubject.createDefault(false);
 
     public BrowsePaneTracker(SettingsHolder settingsHolder) {
         // One BrowseState is built per tracker and kept for its lifetime; both onItem and getState
@@ -26,6 +32,19 @@
 
     @Override
     public void onItem(PaneSelection selection) {
+        // The text is stored before the flag is published, so that a subscriber told about a
+        // browse pane finds the text of that pane and not of an earlier one.
+        boolean stored = storeBrowseEndpoint(selection);
+        browsePaneSelected.onNext(stored);
+    }
+
+    /**
+     * Stores the endpoint text of the selected pane if the browse feature is on and the pane
+     * carries a browse endpoint.
+     *
+     * @return true if this selection supplied the stored text, false if the text was left as it was
+     */
+    private boolean storeBrowseEndpoint(PaneSelection selection) {
         AppSettings settings = settingsHolder.getSettings();
         BrowseConfig config = settings.browseConfig;
         // Settings are read on every item, so toggling the flag takes effect on the next
@@ -66,12 +85,26 @@
                     DetailedInfoMessage endpointInfo = browseEndpoint.text;
 
                     state.setEndpointInfo(endpointInfo);
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     public Observable getState() {
         return browseState.observeState();
     }
+
+    /**
+     * Reports whether the latest selection is the browse pane whose text getState exposes.
+     *
+     * <p>Subscribers receive the current value at once and then only changes. The value is false
+     * before the first selection, after a selection without a browse endpoint, and after any
+     * selection made while the browse feature is off. Moving from one browse pane straight to
+     * another keeps it true; getState reports the new text in that case.
+     */
+    public Observable<Boolean> getBrowsePaneSelected() {
+        return browsePaneSelected.distinctUntilChanged();
+    }
 }
